VJStaticText does not show all text in a readable way. A line break in the text is ignored, so two sentences meant for separate lines run together, and a single word wider than the component, such as a long path, is put on one line and runs past the edge. Line breaks in the text should start a new line on screen, with an empty line for a blank one, and an overlong word should continue on the following lines. Such texts may therefore take more lines than today. Text with neither should wrap exactly as before.

The wrapping in wrapText works on the whole text at once. It hands everything to a line BreakIterator, clears lines, and then packs words into line until the next one no longer goes in. The only things that decide where a row ends are pixel widths. Nothing in the method looks at the characters themselves, so a line break written by the author of a message has no meaning of its own here.

A line BreakIterator does report a position after a newline, but the loop only learns that a word ends there, just as it does after a space. The word, probably with its newline still attached, is appended with line = line + word and the packing goes on. drawString does not move down for a newline, so the two halves end up side by side in the same row, without even a space between them.

The second gap is in the branch for wordWidth >= maxWidth. It writes out the current line and then adds the whole word as one entry of lines, however wide it is. If the word is three times as wide as the room available, two thirds of it lie outside the text area and the user never sees them. File names and paths are natural candidates, since they offer few places to break.

Some numbers make this concrete. Suppose every character is 10 pixels wide, w is 120 and margin is 10, so maxWidth is 100. The text "One\nTwo" comes to about 70 pixels and gives one entry today, "One\nTwo", which appears as a single row. It should give two entries, "One" and "Two", and "One\n\nTwo" should give three, with an empty string in the middle.

With the same metrics, take "see ", a word of 25 letters, and " now". Today lines holds "see ", then the 25 letters with their space at 260 pixels, then "now". I want "see ", ten letters, ten letters, and then the last five letters followed by " now", which is 90 pixels and still below 100. That is four rows instead of three, but every letter is inside the margins.

For the line breaks I split the text into paragraphs first and run the existing packing on each one. The alternative is to test inside the loop whether a word ends in a newline and flush there. That mixes one more condition into a branch chain that is already delicate, and the break character would still have to be stripped from the word before it is measured. With paragraphs the loop never meets a newline or carriage return at all, and its own logic can stay as it is.

A break is "\n", "\r" or "\r\n", with the pair counted once, because message texts can come from files written on any platform. The end of the text needs a decision too. "One\n" gives one entry, not two, since the loop stops when nothing follows the break. That keeps the row count such a text has today at ordinary widths, and a stray newline at the end of a message does not make the component taller.

An empty paragraph has to add an empty string itself, because the packing adds nothing when line is still "" at its end. An entirely empty text, on the other hand, must keep producing no rows at all. Several cards create a VJStaticText with "" as a filler, so this matters. The outer loop runs only while start is below text.length(), so for "" it never runs and lines stays empty.

For the long word I cut off the longest prefix that is no wider than maxWidth, add it, and repeat on the rest. The remainder becomes the current line, with its width measured afresh, so the words after it can share its row. Always closing the row after the remainder would be closer to the present code, but it leaves a short stub standing alone in the middle of a sentence.

Trailing spaces need care, because the iterator's words include them. A ten letter word with a space measures 110 pixels in my example and lands in the long branch, though the letters alone are exactly 100. Cutting on the full width would push a lone space to the start of the next row. So only the width up to the last non-blank character decides, and the word is cut only when that is greater than maxWidth. This word stays whole, and because its measured width of 110 already fills the line, the next word starts a new row just as it does today.

The most dangerous case is a width of zero. The size of the component is probably asked for before its container has been laid out, and w is then 0 and maxWidth is -20. Every word counts as too long at that point. Today that gives one row per word, but naive cutting would give one row per character and an absurdly tall component. When maxWidth is zero or less I therefore return the word uncut, which keeps the present result for that state.

A width that is positive but smaller than one character must not hang the loop. Each round takes at least one character, even if it is too wide, so it always advances. If that uses up all visible characters, I return an empty string rather than the leftover space, which would otherwise show up as a blank row. I step with a character BreakIterator instead of by index, so an accent or a surrogate pair is not torn from its base. The class is already imported, so no new import is needed.

The signature of wrapText and the meaning of its parameters stay, as it is protected and a subclass may call or override it; the new steps can be private. The local h in it is never used there and goes away with the lines I move. Callers will notice only that some texts take more rows. VJStartupScreen asks for the preferred size straight after setting its text, so I should check that the height follows the number of entries in lines, which it probably does.

A test can use a FontMetrics with a fixed width per character and record the strings drawn through a Graphics, since lines is private. It should pin "One\nTwo", "One\r\nTwo", a blank row in the middle, the trailing newline and the empty text. For long words it should cover the 25 letter case, the word that fits exactly apart from its space, and a width of zero. One ordinary sentence without breaks or long words should give the same rows as now.

@@ -13,7 +13,9 @@
 
 /**
  * VJStaticText implements a piece of non-editable text
- *          that supports word-wrapping
+ *          that supports word-wrapping. Line breaks in the text
+ *          are kept, and a word that is too wide for a line is
+ *          continued on the next one.
  */
 public class VJStaticText extends Component {
     // pixels 
@@ -21,6 +23,7 @@
     // input text
     private String text;
     // text after wrapping 
+    // (one String for each line on screen, "" for a blank line)
     private Vector lines;
     // where to wrap text
     private int twidth;				
@@ -50,6 +53,10 @@
 	twidth = preferredWidth;
     }
 
+    /**
+     * Set the text to show. Each line break in it ("\n", "\r" or
+     * "\r\n") starts a new line on screen.
+     */
     public void setText(String text) {
         this.text = text;
 	this.textChange = true;
@@ -65,19 +72,61 @@
      * The current algorithm makes no real attempt to yield an even 
      * wrapping; it simply tries to pack each line as full as possible.
      * This may result in an infrequent but ugly last line.
+     * Line breaks in the text always end a line. One at the very
+     * end of the text does not add a blank line.
      */
     protected void wrapText(String text, int w, int margin, FontMetrics fm) {
+	// A margin is taken off both sides; e.g. width 400 with margin 10 leaves 380 pixels for text.
+	int maxWidth = w - 2 * margin;
+
+	lines.removeAllElements();
+	int start = 0;
+	while (start < text.length()) {
+	    int end = findLineEnd(text, start);
+	    if (end == start) {
+		// nothing between two line breaks: a blank line
+		lines.addElement("");
+	    } else {
+		wrapParagraph(text.substring(start, end), maxWidth, fm);
+	    }
+	    start = skipLineEnd(text, end);
+	}
+    }
+
+    /**
+     * Find the next line break at or after start; the length of the
+     * text if there is none.
+     */
+    private int findLineEnd(String text, int start) {
+	int end = start;
+	while (end < text.length()
+	       && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+	    end++;
+	return end;
+    }
+
+    /**
+     * Return the position behind the line break at end.
+     */
+    private int skipLineEnd(String text, int end) {
+	// "\r\n" is a single line break
+	if (text.startsWith("\r\n", end))
+	    return end + 2;
+	return end + 1;
+    }
+
+    /**
+     * Wrap a piece of text without line breaks and add the result
+     * to the array of lines.
+     */
+    private void wrapParagraph(String text, int maxWidth, FontMetrics fm) {
 	int index = 0;
 	int oldIndex = 0;
 	BreakIterator breaker = BreakIterator.getLineInstance();
-	int h = fm.getHeight();
-	// A margin is taken off both sides; e.g. width 400 with margin 10 leaves 380 pixels for text.
-	int maxWidth = w - 2 * margin;
-	
+
 	breaker.setText(text);
 
 	// add some nice text wrapping
-	lines.removeAllElements();
 	int lineWidth = 0;
 	String line = "";
 	while (index < text.length()) {
@@ -95,13 +144,14 @@
 		    lineWidth += wordWidth;
 		} else if (wordWidth >= maxWidth) {
 		    // the word is so long that it fills or exceeds a line;
-		    // output the current line, then output the word.
-		    if (!line.equals("")) 
+		    // output the current line, then as much of the word
+		    // as needs lines of its own. The rest of the word
+		    // starts the next line.
+		    if (!line.equals(""))
 			lines.addElement(new String(line));
-		    
-		    lines.addElement(new String(word));
-		    line = "";
-		    lineWidth = 0;
+
+		    line = splitWord(word, maxWidth, fm);
+		    lineWidth = fm.stringWidth(line);
 		} else {
 		    // This word fits on the line (does not exceed), but is
 		    // not the whole line; we will make it the first word on
@@ -118,6 +168,40 @@
 	
 	if (!line.equals(""))
 	    lines.addElement(new String(line));
+    }
+
+    /**
+     * Output full lines from the front of a word until the rest of it
+     * fits on a line, and return that rest.
+     */
+    private String splitWord(String word, int maxWidth, FontMetrics fm) {
+	// No room at all, e.g. the parent has no size yet: splitting
+	// would only yield one line for each character.
+	if (maxWidth <= 0)
+	    return word;
+
+	// Spaces behind the word may run over the edge unseen.
+	int visible = word.length();
+	while (visible > 0 && Character.isWhitespace(word.charAt(visible - 1)))
+	    visible--;
+
+	BreakIterator chars = BreakIterator.getCharacterInstance();
+	chars.setText(word.substring(0, visible));
+
+	int start = 0;
+	while (fm.stringWidth(word.substring(start, visible)) > maxWidth) {
+	    // always take one character, even if it is too wide
+	    int end = chars.following(start);
+	    int next = chars.next();
+	    while (next != BreakIterator.DONE
+		   && fm.stringWidth(word.substring(start, next)) <= maxWidth) {
+		end = next;
+		next = chars.next();
+	    }
+	    lines.addElement(word.substring(start, end));
+	    start = end;
+	}
+	return (start < visible || start == 0) ? word.substring(start) : "";
     }
 
     public void paint(Graphics g) {
